Share cards for goods carry both a current price and an old price, but the bean hands both back only as raw strings. Any screen that wants to show a markdown has to parse and compare them itself, and comparing the strings directly gives wrong answers ("12" sorts before "9.9"). Binary floating point also produces amounts like 2.0999999999999996. The bean should be able to say whether the goods is marked down and by how much. It should be exact for decimal prices and treat missing or malformed values as no discount rather than throwing.

The bean stores `price` and `oldprice` as strings exactly as the backend sends them, and the comment on those fields already warns that comparing them needs a parse. Nothing in the class does that parse, so every caller that wants to render a struck-through old price has to repeat the same logic. Callers fill these fields from whatever they have on hand, for example `setOldprice(Oldprice)` and `setPrice(price)` in the web view screens, so a value may be null, blank or not numeric at all.

The need comes straight from the field types. A string comparison of "9.9" against "12" puts "12" first, because '1' sorts before '9'. A check written that way concludes the old price is lower and shows no discount. Parsing with `Double.parseDouble` fixes the ordering but not the difference: 12 minus 9.9 in doubles is 2.0999999999999996, which is not something to print on a price card.

I want two public methods on the bean. `hasDiscount` answers whether `oldprice` is a strictly higher number than `price`. `discountAmount` returns the difference as a plain decimal string, or null when there is no discount. Returning a string keeps the method in line with how the bean already models money, and null matches how the other absent values behave here. Both rely on one private static helper, `parseAmount`, which trims the input and builds a `java.math.BigDecimal`. It returns null for null, blank or unparsable input instead of letting `NumberFormatException` escape. That needs one new import, and it is the only dependency.

BigDecimal is the right choice over double because the backend prices are decimal text, and BigDecimal keeps them exact. The comparison must use `compareTo` and not `equals`. `equals` takes scale into account, so "12.00" and "12" would count as different, while `compareTo` treats them as equal. For the output I use `stripTrailingZeros().toPlainString()`. That turns "12.00" minus "9.90" into "2.1" rather than "2.10", and it still prints 10 as "10" rather than "1E+1".

I deliberately avoid names that start with get or is. The bean is probably turned into JSON when it travels in a chat message. A getter-shaped name could make a getter-based serializer add a new property to that payload, and the stored message format must not change. No fields are added for the same reason. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values. The field comment on `price` and `oldprice` gets one more sentence pointing at the new methods, and its original wording stays true.

Here are examples under the present and new code. With price "9.9" and oldprice "12", the bean today offers only the two strings, and a naive `compareTo` reports no markdown. With the new methods, `hasDiscount` returns true and `discountAmount` returns "2.1". With price "12.00" and oldprice "12", `hasDiscount` is false and `discountAmount` is null. With oldprice "¥15" or null, parsing yields null, so there is no discount and nothing throws.

Some edge cases need a decision. A price higher than the old price is simply not a discount, and no negative amount is ever returned. Surrounding whitespace is tolerated because of the trim. BigDecimal accepts forms like "1e1" and "+5", and I accept those as well, since they are real numbers. The check does not look at `shareType`. Whether a markdown is shown is the caller's choice, and the bean should only answer the numeric question.

A test should pin down several cases: "12" against "9.9" is a discount of "2.1"; equal values with different scales are not a discount; an old price below the current price is not a discount; null, empty, blank and non-numeric inputs on either side give false and null; and an integral difference such as "20" against "10" prints as "10". It should also confirm that a bean serialized before and after has the same properties, which guards the message format.

@@ -5,6 +5,8 @@
  * kept as strings, so any arithmetic on them needs a parse first.
  */
 package com.briretia.weichat.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A service, goods or page shared to a chat friend (shareType 91 goods, 93 service, 94 page).
@@ -26,7 +28,8 @@
     private String goodscontent;
     /**
      * price and oldprice are strings as the backend sends them. Comparing them, such as "9.9"
-     * against "12", needs parsing, because string order puts "12" before "9.9".
+     * against "12", needs parsing, because string order puts "12" before "9.9". hasDiscount and
+     * discountAmount do that parse exactly, so callers need not compare the strings themselves.
      */
     private String price;
     private String oldprice;
@@ -67,6 +70,27 @@
     public void setPrice(String price) { this.price = price; }
     public String getOldprice() { return oldprice; }
     public void setOldprice(String oldprice) { this.oldprice = oldprice; }
+
+    /**
+     * Whether oldprice is a higher number than price, so the card can show a markdown. Either
+     * value being absent, blank or not a plain number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(oldprice);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower price is than oldprice, as a plain decimal string without trailing zeros,
+     * such as "2.1" for "12" against "9.9". Returns null when hasDiscount is false.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(oldprice).subtract(parseAmount(price)).stripTrailingZeros().toPlainString();
+    }
     public String getSaledNum() { return saledNum; }
     public void setSaledNum(String saledNum) { this.saledNum = saledNum; }
     public String getTotalNum() { return totalNum; }
@@ -75,4 +99,19 @@
     public void setGoodsType(String goodsType) { this.goodsType = goodsType; }
     public String getIsDuowangHeyi() { return isDuowangHeyi; }
     public void setIsDuowangHeyi(String isDuowangHeyi) { this.isDuowangHeyi = isDuowangHeyi; }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
